If loading the "pay_cancel" alerts fails, the failure is silently dropped and the handler has no alerts for the rest of its life, so one brief network error disables them. A failed load should get one more attempt while the alerts can still matter, and no more.

The constructor starts an asynchronous fetch for "pay_cancel" and stores the items when they arrive. Its failure callback is empty, and the field comment admits the result: the list stays null if the fetch fails. A null list means a cancel finds nothing to show and lets the page close. That is a reasonable fallback when the server is really unreachable, but here a single dropped request has the same effect for as long as the handler exists.

I want the failure callback to ask again, exactly once. Retrying at the moment of the cancel would be too late, because the answer arrives asynchronously and the page has to be told right away whether it may close. Retrying without a limit would keep sending requests from a phone that is offline. So the fetch moves into a private method that knows whether a retry is still allowed: the constructor allows one, and the second attempt allows none.

Suppose the first request fails and a second would return two items. Today cancelAlerts stays null and the user leaves without seeing them; with the retry it holds both items once the second answer is in. If both requests fail, the list is null as before and closing stays free. An answer that succeeds with null data is not a failure, so it triggers no second request. If cancelPayment is already true when the failure arrives, closing is free and I skip the retry. A handler armed again after that would still have no alerts, just as it does now.

The constructor signature stays the same, so GlobalPaymentActivity and CourseDetailActivity build their handlers as before; the one thing they may notice is an extra request after a failure. CourseDetailActivity calls authPayment on its handler and probably has little use for these alerts, but one additional request is a small cost. Tests should pin down one retry after a failure, none after a second failure, none after success with null data, and none once cancelPayment is set. The comments that describe a single fetch need to mention the retry.

@@ -1,5 +1,5 @@
 /*
- * Fetches the "pay_cancel" alerts once, when the handler is built, and keeps them.
+ * Fetches the "pay_cancel" alerts when the handler is built, retrying once on failure, and keeps them.
  * cancelGlobalPayment uses those alerts and the cancelPayment flag to decide whether a payment
  * page may close. authPayment fetches the "auth_page" alerts anew on every call. Both paths hand
  * the item lists to the shared HomeAlertManager.
@@ -23,7 +23,7 @@
 public class PrineDexHandler {
     private final HomeAlertManager alertManager;
     /**
-     * Null until the fetch succeeds with data; stays null if it fails.
+     * Null until a fetch succeeds with data; stays null if the retry fails as well.
      */
     private List<CampSignUpResponseBean> cancelAlerts;
     /** True once the payment went through or the cancel alerts were shown: closing is then free. */
@@ -31,6 +31,11 @@
 
     public PrineDexHandler(HomeAlertManager alertManager) {
         this.alertManager = alertManager;
+        loadCancelAlerts(true);
+    }
+
+    /** Fetches the "pay_cancel" alerts; a failure is retried once if retryOnFailure is set. */
+    private void loadCancelAlerts(final boolean retryOnFailure) {
         // The fetch is asynchronous, so a cancel that comes before the answer finds no alerts and
         // lets the page close.
         ApiManager.getInstance().getSfData("pay_cancel", new ResponseCallback<SFData>() {
@@ -43,6 +48,10 @@
 
             @Override
             public void onFailed(int code, String msg, Object object) {
+                // Once closing is free the alerts are not needed, so do not ask again.
+                if (retryOnFailure && !cancelPayment) {
+                    loadCancelAlerts(false);
+                }
             }
         });
     }
